Once the ranking list has loaded its last page, the loading row at the bottom of the list stays in place, so the screen looks as if more entries are still coming. Scrolling to the bottom again can also fire another page request even though the last response was already short. When a page comes back with fewer than ten rows, the list should treat that page as the end. The loading row should go away, and no further page requests should be made for the rest of the screen's life. This should hold whether the short page is the first one or a later one.

The screen pages through sub-organization rankings ten rows at a time. The first page is bound in doBindData and later pages are appended in addMessageItems. Both places apply the same short-page rule. When fewer than ten rows come back, they call lvKnockDown.setTotalPageCount(myCurrPage) and do nothing else. The footer inflated from item_loading is attached once in initializeListView and is never taken off. Since it is a loading row, it probably keeps showing a busy indicator after the data has run out.

The scroll callback has the same gap. toBottom calls loadNewForMyMessage unconditionally, and that method checks only isLoadDataIng before building a URL for lvKnockDown.getCurrentPage() + 1. I can't count on LoadDataListView suppressing toBottom once a total page count is set. Even if it probably compares the current page with the total, this screen never checks that itself. So once the end is known, a later bottom scroll can still send a request for a page past it.

I want a single spot that means "this page was the last one". I will add a boolean field isLastPage and a method markLastPage. The method sets the total page count exactly as the two call sites do today, raises the flag, and removes myMessageLoadMore from the list with removeFooterView. It then nulls the reference so a second call does not remove the footer again. The two setTotalPageCount calls become markLastPage calls, so their short-page condition stays as it is. loadNewForMyMessage then bails out when isLastPage is set, the same way it already does for isLoadDataIng.

One alternative is to hide the footer with setVisibility(View.GONE). A ListView footer whose root is gone can still take up a row's height on some platform versions, so removing it is the more reliable way to make the bottom of the list end cleanly. Another option is to check lvKnockDown.getCurrentPage() against a stored total inside loadNewForMyMessage. The list view has no getter for the total in use here, though, and a local flag is simpler than mirroring its state.

Both callers run on the UI thread. doBindData is reached through goBackMainThread and addMessageItems is annotated @UiThread, so changing the footer there is safe. In doBindData the adapter is already set when markLastPage runs. Removing a footer after setAdapter is allowed, because ListView rewraps its header and footer adapter. Adding one at that point would be the fragile case on old platform versions, which is why I do not reset the flag or put the footer back anywhere. The first-page fetch probably runs only once per screen, so nothing needs to undo the end state.

Here are two example runs. With 23 rows, pages 1 and 2 return ten each and page 3 returns three. Today page 3 sets the total to 3, the loading row stays, and another bottom scroll calls loadNewForMyMessage again. That builds pageNo=4 unless the list view itself stops it. With the new lines, page 3 calls markLastPage, the footer disappears, and a later toBottom finds isLastPage true and sends nothing. With only four rows in total, doBindData sees a length below ten on page 1. The footer is removed right after the first bind, and no scroll request is ever made.

There is also an exact-multiple case. With 20 rows, page 2 returns a full ten and is not marked as last, so the next bottom scroll still requests page 3. That page returns zero rows, and zero is below ten. addMessageItems adds an empty array, sets the current page to 3, and marks it as last. One extra empty request is unavoidable without a total count from the server, and it is the same number of requests as today.

A test should check three things. A short first page leaves the list with no footer view and a total of 1. A short later page removes the footer exactly once, even if markLastPage were reached twice. After either case, calling loadNewForMyMessage does not reach HttpUtil.get and leaves myCurrPage unchanged. A run of full pages must keep the footer and keep requesting the next page number. The comment on the scroll callback and the short-page comments also need updating to say that the end of the list now stops further loads.

@@ -79,6 +79,11 @@
      * the callback's onFinish, and also after rows are bound.
      */
     boolean isLoadDataIng = false;
+    /**
+     * Set once a page comes back with fewer than ten rows; from then on scroll loads are skipped
+     * and the loading footer is no longer attached to the list.
+     */
+    boolean isLastPage = false;
 
     @Click
     void ivBack() {
@@ -102,7 +107,8 @@
         myMessageLoadMore.setClickable(false);
         lvKnockDown.addFooterView(myMessageLoadMore);
         // Reaching the bottom edge starts the next-page load; while a request is running, the busy
-        // flag in loadNewForMyMessage drops repeated triggers.
+        // flag in loadNewForMyMessage drops repeated triggers, and once the last page is known
+        // the last-page flag drops them for good.
         lvKnockDown.setOnScrollToEdgeCallBack(new LoadDataListView.OnScrollToEdgeCallBack() {
             @Override
             public void toBottom() {
@@ -113,7 +119,7 @@
 
     @UiThread
     void loadNewForMyMessage() {
-        if (!isLoadDataIng) {
+        if (!isLoadDataIng && !isLastPage) {
             isLoadDataIng = true;
             // Example: if the list is on page 2, this requests page 3 with pageSize 10.
             myCurrPage = lvKnockDown.getCurrentPage() + 1;
@@ -152,9 +158,9 @@
         adapter.addItems(resultMessages.getOrgRankLists());
         lvKnockDown.setCurrentPage(myCurrPage);
         // A short page means there is no more data: if page 3 returns 4 rows, 3 becomes the total
-        // page count.
+        // page count and the loading footer is removed.
         if (resultMessages.getOrgRankLists().length < 10) {
-            lvKnockDown.setTotalPageCount(myCurrPage);
+            markLastPage();
         }
         isLoadDataIng = false;
     }
@@ -228,11 +234,25 @@
         lvKnockDown.setAdapter(adapter);
         lvKnockDown.setCurrentPage(1);
         // Same short-page rule as addMessageItems: fewer than ten first-page rows make page 1 the
-        // last page.
+        // last page and remove the loading footer right away.
         if (orgRankLists.length < 10) {
-            lvKnockDown.setTotalPageCount(myCurrPage);
+            markLastPage();
         }
         isLoadDataIng = false;
+    }
+
+    /**
+     * Records the current page as the last one: the list learns the total page count, later
+     * scroll loads are skipped, and the loading footer is taken off because nothing more will
+     * arrive. Calling it again leaves the list unchanged.
+     */
+    void markLastPage() {
+        lvKnockDown.setTotalPageCount(myCurrPage);
+        isLastPage = true;
+        if (myMessageLoadMore != null) {
+            lvKnockDown.removeFooterView(myMessageLoadMore);
+            myMessageLoadMore = null;
+        }
     }
 
     public void showProgressDialog() {
